Setting up the camera recording fragment leaves things behind when it runs on a fragment that has been set up before. If several dialogs are still attached as children, only the first is removed and the rest stay over the camera. The back handler lives as long as the fragment, so each new view adds another. Every leftover dialog should go before setup starts anything that could open a new one, and the back handler should end with the view it was set up for. The camera step should also be easier to read. All other steps stay as they are.

Branch 21 prepares a CameraVideoFragment in one long block. It stores a new recordExecutor, asks for the camera permission, attaches three click handlers, launches a coroutine, registers a back handler and finally looks for a dialog to remove. Two of these jobs, the dialog removal and the back handler, go wrong when the fragment carries something over from an earlier view or a restored state. They are also hard to spot between the casts and the transaction code.

The dialog problem comes from the search loop. It walks childFragmentManager.fragments, stores the first child that is a PopupFragment or a BaseDialogFragment in hubFragment, and breaks. The transaction after it removes only that one fragment. The break builds in the assumption that there is never more than one dialog, yet nothing in the block enforces that.

Take a child list holding a PopupFragment, then a BaseDialogFragment, then an ordinary fragment. The present loop stops at the PopupFragment, so the transaction removes it and the BaseDialogFragment stays attached above the camera. With the new filter, both dialogs end up in the list of leftovers, one transaction removes both, and the ordinary fragment is untouched. With a single dialog in the list, both versions remove that dialog and nothing else.

With an empty list, or a list of ordinary fragments only, hubFragment stays null today and no transaction is begun. I keep that property by returning early when there are no leftovers. Committing an empty transaction would be harmless, but it would give the fragment manager work for nothing on what is probably the most common path, a fresh camera page.

The position of the cleanup matters as well. Today it is the last thing the branch does, after requestCameraPermission and after the launched coroutine. Either of those may open a dialog, which I can only call probable from here. If such a dialog is already attached when the search runs, the present loop can pick it as the one to remove. Once the cleanup takes every match, leaving it at the end would make that risk larger.

So I run the cleanup right after recordExecutor is stored and before the permission request. Whatever is attached at that moment cannot come from the current setup. The alternative is to collect the leftovers early and remove them late, but that spreads one job over two places and keeps references to fragments that something else may have removed in the meantime. Clearing first is simpler, and its commit is queued ahead of any dialog transaction that the later steps queue on the same manager.

I keep commitAllowingStateLoss. The plain commit throws once the fragment manager has saved its state, and a setup step posted to a view can run close to that point. The price is the one already accepted today: a removal committed after the state is saved may be forgotten on restore. In that case the dialogs come back with the restored fragment, and the next setup clears all of them, however many there are.

I also considered calling dismiss on each dialog instead of removing it through a transaction. The present block treats the match as a plain Fragment, and the two accepted types come from different classes, so a common dismiss call would need a check of both. A transaction needs only the Fragment type and handles all leftovers together, so it is the smaller step from what is there.

The second problem is ownership of the back callback. addCallback receives the fragment as its lifecycle owner, so the callback is removed only when the fragment is destroyed. A fragment can lose its view and get a new one while it stays alive, for example when it returns from the back stack. The camera fragment hands itself to this step, probably once for each view, so every new view registers another callback while the previous one is still held.

Suppose the fragment goes through two views. Under the present code, two callbacks are registered after the second setup, both holding a CameraVideoAction for the same fragment with code 2. The dispatcher runs only the most recently added enabled callback, so one press still runs the action once, but the older callback remains underneath for no purpose. With fragment.viewLifecycleOwner as the owner, the first callback is removed when the first view is destroyed, and one callback is registered after the second setup.

Using viewLifecycleOwner brings no new precondition, because the launch just above already reads it for lifecycleScope. If the view were gone when this step runs, the branch would already fail there. It also gives the coroutine and the back handler the same lifetime. One small effect follows: between the start of a new view and its setup, no callback from the older view answers a back press. That is right, since the new page is not ready yet either.

For readability I move the three self-contained jobs into private functions: clearing dialogs, attaching clicks and handling back. The click function casts fragment.binding once instead of twice and keeps the same views, codes and order: closeView with 2, dimAmount with 1, rotateView with 0. The executor, the permission request and the launch are one statement each, or close to it, so they stay in the branch, where the order of the whole setup can then be read at a glance.

I leave recordExecutor as it is. Every setup replaces it with a new single-thread executor, and it is tempting to shut the old one down with the view too. However, a recording that is still finishing may deliver its last work to that executor after the view is gone, and a shut-down executor would reject it. That decision belongs with the recording code and needs its own check, so I do not fold it into this work.

A test should give the fragment two dialog children and one ordinary child, run the step with code 21, execute the pending transactions and assert that only the ordinary child remains. A second case should have the permission request open a dialog and check that it survives the setup. For back handling, a test should destroy and recreate the view, run the step again, press back once and see the action run once; after the view is destroyed without a new setup, the dispatcher should hold no enabled callback from this step.

@@ -4,6 +4,10 @@
  * matching object, since a mismatched or null obj fails the cast with an exception. The branches
  * hide a loading view, blur a dialog's background, record a dialog show, check album permissions,
  * show a crop view, set up a camera recording fragment, pad a result view and fill a picker.
+ *
+ * The camera setup serves one view of its fragment and may run again when the fragment gets a new
+ * view. It therefore clears all dialogs left from before as its first visible step, and its back
+ * handler ends together with the view.
  */
 package app.aging
 
@@ -134,35 +138,15 @@
                 val service = Executors.newSingleThreadExecutor() //创建线程池
                 val fragment = obj as CameraVideoFragment
                 fragment.recordExecutor = service
-                // Click handler codes map to views as shown: 0 for rotate, 1 for dim, 2 for close.
+                // Leftover dialogs are cleared before the steps below, so a dialog that one of
+                // those steps opens is never mistaken for a leftover.
+                clearLeftoverDialogs(fragment.childFragmentManager)
                 fragment.requestCameraPermission(CameraVideoAction(fragment, 1) as () -> Unit)
-                ViewUtils.setOnClick((fragment.binding!! as FragmentCameraVideoBinding).closeView, CameraVideoClick(fragment, 2))
-                ViewUtils.setOnClick(fragment.dimAmount, CameraVideoClick(fragment, 1))
-                ViewUtils.setOnClick((fragment.binding!! as FragmentCameraVideoBinding).rotateView, CameraVideoClick(fragment, 0))
+                bindCameraClicks(fragment)
                 // The block runs in the view lifecycle's scope, so it is cancelled when the
                 // fragment's view is destroyed.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(block = CameraVideoLauncher(fragment, null, fragment) as suspend CoroutineScope.() -> Unit)
-                val backPressed = CameraVideoAction(fragment, 2)
-                // The fragment is the callback's lifecycle owner, so the back handler is removed
-                // once the fragment is destroyed.
-                fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment) { backPressed() }
-                var hubFragment: Fragment? = null
-                // Only the first child that is a PopupFragment or a BaseDialogFragment is found;
-                // any later match stays attached.
-                for (child in fragment.childFragmentManager.fragments) {
-                    if ((child is PopupFragment) || (child is BaseDialogFragment<*>)) {
-                        hubFragment = child as Fragment
-                        break
-                    }
-                }
-                if (hubFragment != null) {
-                    val manager: FragmentManager = fragment.childFragmentManager
-                    val transaction = manager.beginTransaction()
-                    transaction.remove(hubFragment)
-                    // Allowing state loss lets the removal commit even after state is saved, but
-                    // it may not survive a restore.
-                    transaction.commitAllowingStateLoss() //业务模块的当前页面退出
-                }
+                handleCameraBack(fragment)
             }
             27 -> {
                 val documentView = obj as CSLResultView
@@ -185,6 +169,53 @@
     }
 
     /**
+     * Removes every dialog still attached to the given manager, all in one transaction. Children
+     * that are not dialogs stay, and nothing is committed when there is no dialog to remove.
+     */
+    private fun clearLeftoverDialogs(manager: FragmentManager) {
+        val leftovers: List<Fragment> = manager.fragments.filter { isDialogChild(it) }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        for (leftover in leftovers) {
+            transaction.remove(leftover)
+        }
+        // Allowing state loss lets the removal commit even after state is saved, but it may not
+        // survive a restore; the next setup then clears the restored dialogs again.
+        transaction.commitAllowingStateLoss() //业务模块的当前页面退出
+    }
+
+    /**
+     * Tells whether a child fragment is one of the two dialog kinds the camera page shows.
+     */
+    private fun isDialogChild(child: Fragment): Boolean {
+        return (child is PopupFragment) || (child is BaseDialogFragment<*>)
+    }
+
+    /**
+     * Attaches the click handlers of the camera page to the fragment's current view.
+     */
+    private fun bindCameraClicks(fragment: CameraVideoFragment) {
+        val binding = fragment.binding!! as FragmentCameraVideoBinding
+        // Click handler codes map to views as shown: 0 for rotate, 1 for dim, 2 for close.
+        ViewUtils.setOnClick(binding.closeView, CameraVideoClick(fragment, 2))
+        ViewUtils.setOnClick(fragment.dimAmount, CameraVideoClick(fragment, 1))
+        ViewUtils.setOnClick(binding.rotateView, CameraVideoClick(fragment, 0))
+    }
+
+    /**
+     * Sends back presses to the camera page for as long as the fragment's current view exists.
+     */
+    private fun handleCameraBack(fragment: CameraVideoFragment) {
+        val backPressed = CameraVideoAction(fragment, 2)
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        // The view's lifecycle owns the callback, so it is removed when the view is destroyed and
+        // a later setup of the same fragment does not add a second one on top of it.
+        dispatcher.addCallback(fragment.viewLifecycleOwner) { backPressed() }
+    }
+
+    /**
      * Stores the constructor arguments in the read-only fields that run reads.
      */
     init {
